When one of the failed sign-in tests breaks, it says too little about what went wrong. If a wrong password is accepted, the test fails with no message at all. The unreachable-server test passes if the connection error comes from anywhere in its body, not just the sign-in, and it never checks that no session is left. Neither test checks whether the token request reached the local server. Both tests should state which error was expected and what happened instead, hold sign-in itself responsible, and confirm that the user stays signed out.

The two tests for failed sign-ins check the same kind of thing in two different styles, and each style has its own gap. wrongPasswordIsRejectedAndLeavesNoSession uses a try block with a bare fail() and an empty catch, followed by an assertFalse with no message. unreachableServerIsAConnectionError relies on the expected parameter of the Test annotation. Both detect the main regression, but a failure gives the reader little to work with.

Take the password "wrong" against the server that answers 401. If login returned normally today, fail() would raise an AssertionError without any text, and the reader would have to open the file to learn which exception was wanted. With the new lines the same outcome reads "Sign-in should have thrown ClientInvalidCredentialsException but returned normally". If login threw an IllegalStateException instead, today it would simply escape from the test, with no hint of what the test was waiting for. Afterwards the message names both the expected type and the exception that was thrown.

The annotation form has a different weakness, because it covers the whole method. CoreFixture is constructed in the same expression that calls login, so a ClientConnectionException raised while the fixture is being built would satisfy the test without login ever running. Construction probably contacts nothing, but the test should not depend on that. Nothing can be checked after the throwing call either, so the test says nothing about the session. I want the fixture built first and only the login held to the expected exception.

Since both tests need the same three outcomes told apart, I put them in one private helper, assertSignInFails, with a reified type parameter for the expected exception. It catches whatever login throws, fails with a message if nothing was thrown, and fails with another message if the type is wrong. It then asserts that isLoggedIn is false. Writing a better try block into each test would also work, but the messages would be duplicated and could drift apart. JUnit has assertThrows in newer 4.x releases, but which release the project uses still has to be checked, and the fail call already used here needs no such check.

The helper catches Throwable rather than Exception. The type bound is Throwable as well, so the helper assumes nothing about what the two client exceptions extend. Catching this broadly must not hide anything, so a throwable of the wrong type becomes the cause of the new AssertionError and its stack trace stays in the report. The fail call sits after the try, not inside it, because otherwise the broad catch would swallow the AssertionError from fail and report it as something login had thrown.

The type test is an is check, so a subclass of the expected exception still counts. The present catch clause accepts subclasses in the same way, so the wrong-password test becomes no stricter about the type.

The second gap is that neither test looks at the server side. A manager that rejected "wrong" locally, before sending anything, would pass the 401 test even though the 401 answer was never used. I count requests in the handler for /jwt/token and require at least one in that test. I do not require exactly one, because the HTTP client may repeat a request after a 401, and the number of attempts is not what this test is about. If the count is zero, the failure says "No request reached the token path".

For the stopped server the count should be exactly zero. The server is stopped before the fixture is given its address, so a request that still arrived would mean the test is not exercising an unreachable address at all. Checking this guards the setup of the test rather than the manager, and it makes a misleading pass less likely.

The handler runs on a thread that belongs to the HTTP server, while the assertions run on the test thread. A plain Int would therefore be the wrong choice, so the counter is an AtomicInteger, which needs one new import. It is incremented before the response is sent, so by the time login has seen the 401 the count is already up to date. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset.

One new demand on the manager is that an unreachable server leaves no session. The 401 test already demands that after a rejected password, and a manager that cannot reach the server has no token to keep, so this probably holds already. It still has to be confirmed by running the test. If it does not hold, the message "Sign-in threw ClientConnectionException but left a session behind" points straight at the fault in the manager. The existing checks on the exception types and on isLoggedIn after a rejected password all remain in force.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The account: skipping sign-in, signing in and out, and what the account type allows. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,12 @@
      * nothing.
      */
     private var server: HttpServer? = null
+
+    /**
+     * Counts the requests that reached the token path. The handler runs on a thread of the server,
+     * hence the atomic type.
+     */
+    private val tokenRequests = AtomicInteger()
 
     @After
     fun stopServer() {
@@ -48,6 +55,9 @@
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/jwt/token") { exchange ->
+            // Counted before the answer goes out, so the count is up to date once login has seen
+            // the answer.
+            tokenRequests.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is counted in bytes rather than characters, so it matches what is
@@ -58,6 +68,29 @@
         server.start()
         this.server = server
         return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /**
+     * Signs in with the given password and requires the attempt to fail with T and to leave no
+     * session. Any other outcome fails the test with a message that says what happened instead.
+     */
+    private inline fun <reified T : Throwable> assertSignInFails(f: CoreFixture, password: String) {
+        val expected = T::class.java.simpleName
+        val thrown = try {
+            f.userManager.login("me@example.org", password)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // Checked outside the try, so the catch above cannot swallow the error from fail().
+        if (thrown == null) {
+            fail("Sign-in should have thrown $expected but returned normally")
+        }
+        if (thrown !is T) {
+            // Passed on as the cause, so the report keeps the stack trace of the real problem.
+            throw AssertionError("Sign-in should have thrown $expected but threw $thrown", thrown)
+        }
+        assertFalse("Sign-in threw $expected but left a session behind", f.userManager.isLoggedIn)
     }
 
     @Test
@@ -79,23 +112,22 @@
     fun wrongPasswordIsRejectedAndLeavesNoSession() {
         val f = CoreFixture("user-test.db", serverAnswering(401, "{}"))
 
-        // fail() sits inside the try, so a login that returns normally fails the test. Only
-        // ClientInvalidCredentialsException is caught, so any other exception also fails it.
-        try {
-            f.userManager.login("me@example.org", "wrong")
-            fail()
-        } catch (expected: ClientInvalidCredentialsException) {
-        }
-        assertFalse(f.userManager.isLoggedIn)
+        assertSignInFails<ClientInvalidCredentialsException>(f, "wrong")
+        // Shows that the password was sent to the server and not turned down before that. A client
+        // may repeat the request after a 401, so the exact number is left open.
+        assertTrue("No request reached the token path", tokenRequests.get() > 0)
     }
 
-    @Test(expected = ClientConnectionException::class)
+    @Test
     fun unreachableServerIsAConnectionError() {
         // Starts a server only to get a real address and then stops it, so the login below targets
         // a port where nothing listens.
         val closed = serverAnswering(200, "{}").also { server?.stop(0) }
+        // Built outside the checked call, so only the login itself can supply the expected error.
+        val f = CoreFixture("user-test.db", closed)
 
-        CoreFixture("user-test.db", closed).userManager.login("me@example.org", "secret")
+        assertSignInFails<ClientConnectionException>(f, "secret")
+        assertEquals("The stopped server still took a request", 0, tokenRequests.get())
     }
 
     @Test
